Selection tracking disagrees with itself depending on how files are picked. Checking files one at a time never reaches the selected-size total, so unchecking their group afterwards can push it below zero. An unchecked group still leaves a child recorded as selected, a group can look fully checked while an empty file in it is not, and a file shared by several groups can stay ticked in one after its group is unchecked in another. Make total, group marks, recorded children and shared files agree on every route, and report selected children once per item check.

The selection lives in several places at once: the check flag on each child, the path map, one recorded child per group, the group's own mark and the running total in bytes. A check can arrive for a single item or for a whole group, and each route updates its own subset of these with its own code. That duplication is the cause of the trouble, so I want to look at what each route leaves behind before deciding what to share.

The single-item route puts the path and size into selectedPaths, or removes the path, and never touches totalSelectedSize. The group route does adjust the total: it adds a child's size when the put returns null, and on uncheck it subtracts whatever size the remove returns. The two are only consistent if the user never mixes them, and nothing prevents mixing.

Take a group with children of 5 and 7 bytes, total starting at 0. The user ticks both one by one. Under the present lines selectedPaths holds both paths and the total is still 0. Unchecking the group then removes both paths and subtracts 5 and 7, leaving -12. With the new lines the total goes 5, then 12, then back to 0, because both routes use the same bookkeeping.

The group route also has a slip in selectedChildren. It puts each child under the group before looking at whether that child is checked, so after an uncheck the group's last child sits there as if it were selected. The fragment that owns this controller calls removeItem with a key and a value, and those probably come from this very map, so a leftover entry could make it take an unselected row away. I treat that as a likely consequence and still have to check it.

The item route decides the group mark by arithmetic. It walks the children, subtracts the size of an unchecked one, adds the size of a checked one, and sets the mark when the sum equals the group's getTotalSize. That is an indirect way of asking whether every child is checked, and it gives the wrong answer when a child has size 0.

Suppose the children are an empty file, unchecked, followed by a checked file of 10 bytes, and the group reports a total of 10. The present walk clears the mark at the empty file with the sum still 0, then reaches 10 at the second child and sets the mark again. The group looks fully checked although one child is not. If the order is reversed the mark ends up cleared. Under the new lines both orders leave it cleared, since one unchecked child is enough.

The same arithmetic depends on getTotalSize matching the children currently in the list. If a child has been taken out and the stored total has not followed, the sum can never reach it and the group can never be marked by single checks. I do not know that the total goes stale, but reading the flags directly makes the question irrelevant, which is one more reason to prefer it over repairing the sum.

Shared files are the remaining gap. selectedPaths keeps one entry per path, so a file sitting in two groups is selected or not selected as a whole. Unchecking one group removes the path, yet the present loop only sets flags on that group's own children, so the other group keeps showing a tick for a file that is no longer selected. The item route does search all groups, but it matches with equals alone, and I cannot assume that two objects with the same path are equal.

My approach is two small private helpers. updateSelectedPath is the only place that writes a path and the only place that moves the total. syncGroup reads the flags of one group's children and derives the mark and the recorded child from them. Both routes set flags and call these. The alternative of adding missing total updates to the item route would fix the first example, but would leave two versions of the same rules to drift apart again.

In updateSelectedPath I take the previous size from put or remove and subtract it when there was one. Checking an already selected path therefore adds the new size and takes away the old one, which nets to zero when the size is unchanged and follows the stored value when it differs. Unchecking a path that is not present changes nothing. An item without a path is not recorded, just as today, though its flag is still set.

For a group check I collect the group's paths in a HashSet and make one pass over the other groups, flagging children whose path is in the set and syncing only the groups that contain one. Calling the item search once per child would give a similar result but rescan everything for each child. Children without a path cannot be matched this way, so they change only in the group being checked. The single-item search keeps equals and also accepts an equal, non-null path.

Two details need care. syncGroup would call an empty group fully checked, since no child contradicts it, so the group route sets the requested mark on the clicked group after syncing, and an empty group still takes what was asked. And the lookup with checkNotNull stays ahead of every state change, so a group that was never registered still fails with a NullPointerException before anything moves.

What listeners notice changes in one place: onSelectedChildrenChanged fires today for every child scanned, so a group of 50 produces 50 calls, some with the map half updated. It will fire once, after all affected groups are settled, and not at all when no group holds the item, as now. The argument remains the live map, because the receiver may be holding on to it. I keep the group route from calling onSelectedChildrenChanged, as it does not do so today and the receiver may depend on that.

A test should pin the mixed sequence of 5 and 7 bytes ending at 0, and the empty-file group in both orders. It should check that unchecking a group leaves no entry for it in selectedChildren, and that a path shared by two groups loses both ticks and is subtracted once when one of the groups is unchecked. It should also count the onSelectedChildrenChanged calls for a single item check in a group with several children, and confirm that an empty group keeps the mark it is given.

@@ -4,8 +4,10 @@
  * displayList: each group header, followed by its children when the group is expanded. It then
  * tells the adapter to redraw. Check and expand events from the adapter come back through an
  * internal SectionStateListener. That listener forwards item checks to the outside listener, then
- * updates selectedPaths, selectedChildren and the group check marks. groupMap, sectionItems,
- * selectedPaths, selectedChildren and totalSelectedSize are shared mutable state with no locking.
+ * updates selectedPaths, totalSelectedSize, selectedChildren and the group check marks. Item and
+ * group checks share updateSelectedPath and syncGroup, so both leave the same state behind.
+ * groupMap, sectionItems, selectedPaths, selectedChildren and totalSelectedSize are shared mutable
+ * state with no locking.
  */
 package app.melvebex;
 
@@ -18,12 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.TypeIntrinsics;
 
 public final class GroupController {
     public final SectionStateListener sectionListener;
@@ -43,7 +43,8 @@
     public DuplicateAdapter2 adapter;
     /**
      * Maps a selected file path to its size in bytes. A path appears at most once, so a file that
-     * sits in two groups counts once.
+     * sits in two groups counts once. Written only by updateSelectedPath, which keeps
+     * totalSelectedSize in step.
      */
     public final HashMap<String, Long> selectedPaths = new HashMap<String, Long>();
     /**
@@ -52,11 +53,13 @@
      */
     public final HashMap<GroupItemFile, GroupItemFile> groupMap = new HashMap<GroupItemFile, GroupItemFile>();
     /**
-     * Holds at most one child per group, because put replaces the earlier value for the same key.
+     * Holds the last checked child of each group, so at most one per group. A group without a
+     * checked child has no entry once syncGroup has run for it.
      */
     public final LinkedHashMap<GroupItemFile, AlbumItem> selectedChildren = new LinkedHashMap<GroupItemFile, AlbumItem>();
     /**
-     * Only setGroupChecked changes this, in step with its puts and removes on selectedPaths.
+     * Sum of the sizes in selectedPaths. Only updateSelectedPath changes this, for item checks
+     * and group checks alike.
      */
     public long totalSelectedSize;
 
@@ -81,18 +84,9 @@
             public void onItemChecked(AlbumItem item, boolean checked) {
                 Intrinsics.checkNotNullParameter(item, "item");
                 GroupController.this.sectionListener.onItemChecked(item, checked);
-                if (checked) {
-                    String file = item.getPath();
-                    // An item without a path is never recorded in selectedPaths, but its check
-                    // state is still updated below.
-                    if (file != null) {
-                        selectedPaths.put(file, item.getSizeFile());
-                    }
-                } else if (selectedPaths.containsKey(item.getPath())) {
-                    Map mutableMap = TypeIntrinsics.asMutableMap(GroupController.this.selectedPaths);
-                    String path = item.getPath();
-                    mutableMap.remove(path);
-                }
+                // An item without a path is never recorded in selectedPaths, but its check state
+                // is still updated below.
+                GroupController.this.updateSelectedPath(item, checked);
                 // Runs before the paths are reported, so group check marks are already updated
                 // when onSelectedPathsChanged fires.
                 GroupController.this.setItemChecked(item, checked);
@@ -129,6 +123,29 @@
     }
 
     /**
+     * Records or forgets the item's path and moves totalSelectedSize by the same amount. The size
+     * stored earlier for the path is what gets subtracted, so checking a path twice counts it once
+     * and unchecking a path that is not selected changes nothing.
+     */
+    private void updateSelectedPath(AlbumItem item, boolean isChecked) {
+        String path = item.getPath();
+        if (path == null) {
+            return;
+        }
+        Long oldSize;
+        if (isChecked) {
+            long size = item.getSizeFile();
+            oldSize = this.selectedPaths.put(path, size);
+            this.totalSelectedSize += size;
+        } else {
+            oldSize = this.selectedPaths.remove(path);
+        }
+        if (oldSize != null) {
+            this.totalSelectedSize -= oldSize;
+        }
+    }
+
+    /**
      * Makes this group the current one. Nothing shows on screen until refresh rebuilds
      * displayList.
      */
@@ -143,36 +160,37 @@
     public final void setGroupChecked(GroupItemFile groupItem, boolean isChecked) {
         Intrinsics.checkNotNullParameter(groupItem, "groupItem");
 
-        // The running total of selected bytes follows selectedPaths below: a child adds its size
-        // when its path is put there and takes it away when its path is removed.
-        if (groupMap.get(groupItem) != null) {
-            groupMap.get(groupItem).setCheck(isChecked);
-        }
         // A group never passed to addGroup fails here with a NullPointerException, before any
         // state has changed.
-        Object obj = this.groupMap.get(groupItem);
-        Intrinsics.checkNotNull(obj);
-        List params = ((GroupItemFile) obj).getItems();
-        for (Iterator iter = params.iterator(); iter.hasNext(); ) {
-            Object Object = (iter.next());
-            AlbumItem childItem = (AlbumItem) Object;
+        GroupItemFile group = this.groupMap.get(groupItem);
+        Intrinsics.checkNotNull(group);
+        HashSet<String> paths = new HashSet<String>();
+        for (AlbumItem childItem : group.getItems()) {
             childItem.setCheckImage(isChecked);
-            // Keyed by the group being checked, so the entry lands under that group.
-            this.selectedChildren.put(groupItem, childItem);
-
-            if (childItem.isCheckImage()) {
-                String path = childItem.getPath();
-                // Only a newly added path adds to the total. Example: children of 5 and 7 bytes,
-                // with the 5-byte path already selected, raise the total by 7 only.
-                if (path != null && selectedPaths.put(path, childItem.getSizeFile()) == null) {
-                    totalSelectedSize += childItem.getSizeFile();
+            updateSelectedPath(childItem, isChecked);
+            if (childItem.getPath() != null) {
+                paths.add(childItem.getPath());
+            }
+        }
+        syncGroup(group);
+        // An empty group has no child to decide its mark, so it takes the requested one.
+        group.setCheck(isChecked);
+
+        // selectedPaths holds a shared file once for all groups, so its other rows must follow.
+        // Children without a path cannot be matched and change only in their own group.
+        for (GroupItemFile other : this.groupMap.values()) {
+            if (other == group) {
+                continue;
+            }
+            boolean isShared = false;
+            for (AlbumItem childItem : other.getItems()) {
+                if (paths.contains(childItem.getPath())) {
+                    childItem.setCheckImage(isChecked);
+                    isShared = true;
                 }
-            } else if (selectedPaths.containsKey(childItem.getPath())) {
-                Map mutableMap = TypeIntrinsics.asMutableMap(selectedPaths);
-                String path2 = childItem.getPath();
-                // remove returns the stored size, which is then subtracted. So checking a group
-                // and then unchecking it returns the total to its earlier value.
-                totalSelectedSize -= (Long) mutableMap.remove(path2);
+            }
+            if (isShared) {
+                syncGroup(other);
             }
         }
         cleanDataListener.onGroupChanged(groupItem);
@@ -183,101 +201,33 @@
     }
 
     /**
-     * Searches every registered group for a child equal to item and makes that group currentGroup.
-     * It then rescans that group's children to rebuild the group's check mark and its
-     * selectedChildren entry. The search continues after a match, so an item shared by several
-     * groups updates each of them.
+     * Searches every registered group for a child that is equal to item or has the same path, and
+     * makes that group currentGroup. The group's check mark and selectedChildren entry are then
+     * rebuilt. The search continues after a match, so an item shared by several groups updates
+     * each of them.
      */
     public final void setItemChecked(AlbumItem item, boolean isChecked) {
-        for (Map.Entry<GroupItemFile, GroupItemFile> entry : groupMap.entrySet()) {
-            ArrayList<AlbumItem> params = groupMap.get(entry.getKey()) != null ? groupMap.get(entry.getKey()).getItems() : null;
-            Intrinsics.checkNotNull(params);
-            for (AlbumItem childItem : params) {
-                if (childItem.equals(item)) {
-                    Object obj2 = this.groupMap.get(entry.getKey());
-                    Intrinsics.checkNotNull(obj2);
-                    this.currentGroup = (GroupItemFile) obj2;
-
-
-                    item.setCheckImage(isChecked);
+        String path = item.getPath();
+        boolean isFound = false;
+        for (GroupItemFile group : this.groupMap.values()) {
+            boolean isInGroup = false;
+            for (AlbumItem childItem : group.getItems()) {
+                if (childItem.equals(item) || (path != null && path.equals(childItem.getPath()))) {
                     childItem.setCheckImage(isChecked);
-                    // If the group is missing from groupMap, the total stays null, and the group
-                    // is then never marked checked below.
-                    Long gTSize = null;
-                    GroupItemFile groupItemFile =groupMap.get(this.currentGroup);
-                    if (groupItemFile != null){
-                        gTSize = groupItemFile.getTotalSize();
-                    }
-                    int j = 0;
-                    long sSize = 0L;
-                    boolean isRemovedCh = false;
-                    Intrinsics.checkNotNull(this.currentGroup);
-                    // Walk the group's children: unchecked ones clear the group's check,
-                    // checked ones add up until they cover the whole group
-                    for (int i = this.currentGroup.getItems().size(); j < i; i = i) {
-                        Intrinsics.checkNotNull(this.currentGroup);
-                        // An unchecked child clears the group's check mark. It drops the group's
-                        // selectedChildren entry only if that entry is this same child, matched by
-                        // path.
-                        if (!this.currentGroup.getItems().get(j).isCheckImage()) {
-                            if (this.selectedChildren.containsKey(this.currentGroup)) {
-                                isRemovedCh = false;
-                                AlbumItem selectedChild = this.selectedChildren.get(this.currentGroup);
-                                String chPath = selectedChild != null ? selectedChild.getPath() : null;
-                                if (chPath != null) {
-                                    GroupItemFile group = this.currentGroup;
-                                    Intrinsics.checkNotNull(group);
-                                    isRemovedCh = chPath.equals(group.getItems().get(j).getPath());
-                                }
-                                if (isRemovedCh) {
-                                    this.selectedChildren.remove(this.currentGroup);
-                                }
-                            }
-                            Intrinsics.checkNotNull(this.currentGroup);
-                            sSize -= (this.currentGroup.getItems().get(j)).getSizeFile();
-                            if (groupMap.get(this.currentGroup) != null) {
-                                groupMap.get(this.currentGroup).setCheck(false);
-                            }
-                            if (this.currentGroup != null) {
-                                this.currentGroup.setCheck(false);
-                            }
-                            RecyclerView.Adapter adapter = this.adapter;
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            LinkedHashMap linkedHashMap = this.selectedChildren;
-                            GroupItemFile group = this.currentGroup;
-                            Intrinsics.checkNotNull(group);
-                            Object item2 = group.getItems().get(j);
-                            linkedHashMap.put(group, item2);
-
-                            GroupItemFile sizeGroup = this.currentGroup;
-                            Intrinsics.checkNotNull(sizeGroup);
-                            sSize += (sizeGroup.getItems().get(j)).getSizeFile();
-                            // Example: children of 10 and 20 bytes in a group whose total is 30,
-                            // both checked, give sSize 10 and then 30, so the group is checked at
-                            // the second child.
-                            if ((gTSize != null) && sSize == gTSize) {
-                                if (groupMap.get(this.currentGroup) != null) {
-                                    groupMap.get(this.currentGroup).setCheck(true);
-                                }
-                                if (this.currentGroup != null) {
-                                    this.currentGroup.setCheck(true);
-                                }
-                                RecyclerView.Adapter adapter = this.adapter;
-                                if (adapter != null) {
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
-                        // Fires once for each child scanned, not once per item change.
-                        cleanDataListener.onSelectedChildrenChanged(selectedChildren);
-
-                        j++;
-                    }
+                    isInGroup = true;
                 }
             }
+            if (isInGroup) {
+                item.setCheckImage(isChecked);
+                this.currentGroup = group;
+                syncGroup(group);
+                isFound = true;
+            }
+        }
+        // Fires once per item change, after every group holding the item is up to date.
+        if (isFound) {
+            cleanDataListener.onSelectedChildrenChanged(selectedChildren);
+            this.adapter.notifyDataSetChanged();
         }
     }
 
@@ -314,6 +264,28 @@
     }
 
 
+
+    /**
+     * Derives the group's check mark and its selectedChildren entry from the check state of its
+     * children. Sizes play no part, so an unchecked empty file also keeps the mark off.
+     */
+    private void syncGroup(GroupItemFile group) {
+        AlbumItem lastChecked = null;
+        boolean isAllChecked = true;
+        for (AlbumItem childItem : group.getItems()) {
+            if (childItem.isCheckImage()) {
+                lastChecked = childItem;
+            } else {
+                isAllChecked = false;
+            }
+        }
+        group.setCheck(isAllChecked);
+        if (lastChecked != null) {
+            this.selectedChildren.put(group, lastChecked);
+        } else {
+            this.selectedChildren.remove(group);
+        }
+    }
 
     public final RecyclerView getRecyclerView() {
         RecyclerView recyclerView = this.recyclerView;
